When someone types a dosage into a crop-treatment row, the value goes silently into the bound item and the screen hosting the list has no way to know. It cannot flag unsaved edits or refresh anything that depends on the dosages while the user types. Let the host be told, optionally, which treatment's dosage has just changed. Screens that do not ask for this must behave as before.

The dosage watcher does one thing when the field's text changes: it writes `s.toString()` into the `TreatmentObject` captured by that bind. That keeps the data current without a save step, but the write is silent. The only interaction the adapter's constructor opens to the host is the child click on `usageView`, which says nothing about typing. A host that wants to mark the form as modified would have to compare the items' dosages itself at some moment of its own choosing.

I add a small listener interface nested in the adapter, with a setter, and call it from `afterTextChanged`. The constructor keeps its empty parameter list because `ProductApplyObjectEditActivity` creates the adapter with `new ProductApplyObjectCropsIllnessAdapter()`, and that has to go on compiling and behaving the same. Having the host attach its own watcher to the field would be worse: it would need to follow row recycling, which the adapter's watcher already deals with. The callback receives the `TreatmentObject` and not a position, since the watcher already holds exactly the object it writes to, and a position captured at bind time could go stale when rows move.

Order matters. The item is updated first and the listener runs afterwards, so `getDosage()` inside the callback returns the new text. The listener is read from the adapter's field when the text changes, not captured during the bind, so a host that registers after rows are on screen still hears about them, and passing null stops the calls. I also compare the new text with the stored dosage before writing, because an input method can replace text with identical text and a host should not take that for an edit. Calling `equals` on the new string keeps this safe when the item has no dosage yet. The write itself stays unconditional, as it is today.

Take an item whose dosage is "20" and a user who appends a 5. Today the item ends up holding "205" and nothing else happens. With the new lines the item holds "205" and a registered listener is called once with that item. If the field then has "205" replaced by "205", the item is written again with the same value and the listener stays quiet. With no listener registered, both cases end exactly as they do now.

One hazard belongs in the setter's comment: a host that refreshes the same row from the callback would refill the field under the user's cursor. A test should pin down that a real change produces one call with the updated item, that identical text produces none, and that an absent listener is harmless. It should also confirm that binding or recycling a row makes no call, which rests on the field being filled while no watcher is attached.

@@ -19,10 +19,31 @@
 import com.telrelin.producer.databinding.ProductApplyObjectCropsIllnessItemViewBinding;
 
 public class ProductApplyObjectCropsIllnessAdapter extends BaseQuickAdapter<TreatmentObject, BaseViewBindingHolder<ProductApplyObjectCropsIllnessItemViewBinding>> {
+    /**
+     * Told when the user changes the dosage of a row.
+     */
+    public interface OnDosageChangeListener {
+        /**
+         * @param treatmentObject the edited item, already holding the new dosage
+         */
+        void onDosageChange(@NonNull TreatmentObject treatmentObject);
+    }
+
+    private OnDosageChangeListener onDosageChangeListener;
+
     public ProductApplyObjectCropsIllnessAdapter() {
         super(R.layout.product_apply_object_crops_illness_item_view);
         //点击事件
         addChildClickViewIds(R.id.usageView);
+    }
+
+    /**
+     * Sets the listener for dosage edits, or clears it with null. It also applies to rows that are
+     * already bound. The listener runs while the user is typing, so it should not refresh the
+     * edited row: that would refill the field under the cursor.
+     */
+    public void setOnDosageChangeListener(OnDosageChangeListener listener) {
+        this.onDosageChangeListener = listener;
     }
 
     @Override
@@ -48,7 +69,13 @@
                 // already holds the typed dosage without a separate save step. The captured object
                 // is the one from this bind. Because the previous watcher was removed, a recycled
                 // row does not write into its old item.
-                treatmentObject.setDosage(s.toString());
+                String dosage = s.toString();
+                boolean changed = !dosage.equals(treatmentObject.getDosage());
+                treatmentObject.setDosage(dosage);
+                // An input method may replace text with the same text; that is not reported.
+                if (changed && onDosageChangeListener != null) {
+                    onDosageChangeListener.onDosageChange(treatmentObject);
+                }
             }
         };
         // The watcher is kept in the tag so the next bind of this view can find it and remove it.
